Models and animations can only come from the assets packed on the class path today. To try a changed .bmodel, someone has to rebuild or repack the mod and restart, and there is no way to drop a replacement file in a folder and have it win over the packed one. I would like an optional directory, off by default, whose files take the place of the packed assets under the same domain and path. Anything missing there should still come from the packed assets. Setting or changing the directory should make later model reads pick up the new files.

Right now `open` builds one path, "/assets/" plus the domain plus "/" plus the path, and hands it to `getResourceAsStream` on the class. That is the only source. `readModel` calls it once per location and caches the result by the location string. The animation loader calls `open` directly as well. So a box model or an animation can only change through the packed jar or the class path. For anyone adjusting art, that means a rebuild for every tweak.

The natural seam is `open`. It is already the one place that turns a `ResourceLocation` into a stream, and both models and animations go through it. If `open` first checks a directory on disk and only then falls back to the class path, both kinds of asset get the override at once. `read` and the stored format stay untouched. I want the override to follow the same layout as the assets, so that <dir>/<domain>/<path> stands in for assets/<domain>/<path>. That way a file can be copied out of the jar tree and edited in place.

I considered a system property read once in a static initializer. A setter is better. The mod's setup code can point it at a folder under the game directory, or anywhere else, and it can also be turned off again by passing null. The setter also has to clear the cache. Otherwise a model read before the directory was set would keep its packed version forever, and changing the directory would do nothing for anything already loaded. Clearing happens under the same lock as `readModel`, so the two cannot interleave.

The field holding the directory is read by `open`, and `open` is not synchronized because the animation loader calls it outside the lock. So I make the field volatile and copy it into a local before use. A concurrent change then cannot leave `open` testing one value and using another.

Now the edge cases. When no directory is set, `open` behaves exactly as today. When a directory is set but lacks the file, `isFile` is false and the class path lookup runs as before, so partial overrides work. If the path names a directory rather than a file, `isFile` is also false, and it falls through. If the file exists but cannot be opened, `FileInputStream` throws `FileNotFoundException`, which `open` cannot pass on because it declares no exception. I catch it, warn through `Decimation.log` in the same style as the broken-model message, and fall back to the packed asset rather than returning null. The caller's try-with-resources closes the file stream just as it closes the class path stream. A broken override file still lands in the existing `IOException` path in `readModel` and yields an empty model.

Take the location deci:models/misc/jet.bmodel with the directory set to /work/art. Under the present lines, `open` asks the class path for /assets/deci/models/misc/jet.bmodel and nothing else. Under the new lines, it first looks for /work/art/deci/models/misc/jet.bmodel. If that file exists, it is read. If not, the same class path lookup happens. For deci:models/guns/rifle/x.bmodel with no such file on disk, the result is identical to today. The path part keeps its slashes. `new File(parent, child)` accepts forward slashes on every platform, so no splitting is needed.

One limitation remains. Callers such as the gun and vehicle renderers probably keep the model they got in a field, so clearing the cache only affects reads that happen afterwards. The setter is meant to be called at startup or before a reload that re-reads models, and its comment says that models already read are forgotten, not replaced in place. Animations are probably not cached by this class, so they pick up the directory on their next load. The class comment and the comment on `open` both need updating, since "assets on the class path" is no longer the whole story.

A test should set the directory to a temporary folder and write a one-box .bmodel at deci/models/test.bmodel. It should then check that `readModel` returns that model, while a location absent from the folder still resolves from the class path. It should also check that resetting the directory to null makes the next `readModel` of the same location read the packed asset again rather than returning the cached override.

@@ -1,6 +1,9 @@
 package net.belbemex.mod.client.render.item;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -15,11 +18,25 @@
  * Reads .bmodel files, the mod's box models, from the mod's assets. A .bmodel is big-endian: an int
  * box count, then for each box its group name (UTF), texture offset u, v (ints), corner x, y, z
  * (floats), size w, h, d (ints), rotation point x, y, z and angles x, y, z (floats). Each model is
- * read once; a missing or broken file gives an empty model, so missing art draws nothing.
+ * read once; a missing or broken file gives an empty model, so missing art draws nothing. If an
+ * override directory is set, files in it take the place of the packed assets of the same domain and
+ * path, so art can be changed without repacking the mod.
  */
 public class ModelReader
 {
     private static final Map<String, ModelBeardieBase> cache = new HashMap<String, ModelBeardieBase>();
+    private static volatile File overrideDirectory;
+
+    /**
+     * Sets a directory whose files take the place of the packed assets: a file at
+     * <dir>/<domain>/<path> is read instead of assets/<domain>/<path>. Null turns this off. Models
+     * already read are forgotten, so the next read takes them from wherever they now come.
+     */
+    public static synchronized void setOverrideDirectory(File directory)
+    {
+        overrideDirectory = directory;
+        cache.clear();
+    }
 
     public static synchronized ModelBeardieBase readModel(ResourceLocation location)
     {
@@ -60,9 +77,28 @@
         }
     }
 
-    /** The asset as the game's default resource pack finds it: assets/<domain>/<path> on the class path. */
+    /**
+     * The asset from the override directory, if one is set and holds the file; otherwise as the game's
+     * default resource pack finds it: assets/<domain>/<path> on the class path.
+     */
     public static InputStream open(ResourceLocation location)
     {
+        File directory = overrideDirectory;
+        if (directory != null)
+        {
+            File file = new File(new File(directory, location.func_110624_b()), location.func_110623_a());
+            if (file.isFile())
+            {
+                try
+                {
+                    return new FileInputStream(file);
+                }
+                catch (FileNotFoundException e)
+                {
+                    Decimation.log.warn("Unreadable override " + file + ": " + e);
+                }
+            }
+        }
         return ModelReader.class.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
     }
 }
